A page can ask this handler about only one permission group per call, through "type". A page that needs both location and storage has to make two calls and combine the answers itself.

Let a call pass "types", a JSON array of group names, and get one reply: success only if every group is granted. On denial the error should be "permission not granted: " plus the denied groups, comma-separated in asked order. Repeated names count once, an empty array is an error, an unknown name is refused as now, and "types" wins over "type". Calls using only "type" must behave exactly as today.

The handler reads a single string, "type", and switches on it to fill permissionList with one or two manifest permissions. Everything after that already works on a list: the silent check takes permissionList whole, and the callback reports success only when allSuccess survives. So the limit of one group per call comes from the argument reading and the switch, not from the checking or the prompting.

For a page this is awkward when a feature needs two groups. It has to send one call for "location" and another for "storage", wait for both, and join the outcomes. On the prompting path it also has to decide whether to send the second call before the first is answered. One call with one reply removes that bookkeeping.

The reply matters as much as the request. Today a denial is the fixed text "permission not granted", which is enough when the page asked about one group, because it knows which one. With several groups in one call the same text would force the page to ask again group by group, which defeats the purpose. So a call with several groups has to name the ones that are missing.

I consider letting "type" itself carry several names, for instance separated by commas. That changes the meaning of an argument that pages already send, and "location,storage" currently falls into the default branch and gets "not support type: location,storage". A separate "types" array is cleaner: JSON already has lists, and I can tie the new denial text to the new argument alone. I keep a boolean, multiple, for exactly that distinction, so a "type" call still receives the bare text.

The switch moves into a small method, permissionsOf, which returns the permissions of one group, or null for a name it does not know. exec then loops over the asked names. The unknown-name reply stays in exec with the same text, "not support type: " plus the name, and it is sent before any check or prompt because the loop finishes before either path starts. In a mixed array such as ["location", "camera"] the whole call is refused with "not support type: camera"; granting half of a request that the page wrote wrongly would only hide the mistake.

A missing "type" needs care. At present optString gives null and the switch on null throws NullPointerException, which the catch in exec turns into an error carrying the exception's message. I keep that: without "types" the list holds the single, possibly null, name, and permissionsOf switches on it and throws in the same way. Replacing it with a friendlier text would be reasonable, but it is a different request.

For the groups I use a LinkedHashMap from name to permissions. It keeps the asked order, which fixes the order of names in the denial text, and it makes a repeated name harmless: put returns null only the first time, so the permissions join permissionList once. Asking for ["storage", "storage"] therefore checks two permissions rather than four.

An empty array is the case I most want to stop. With no names permissionList stays empty, and on the prompting path allSuccess starts as true, so an empty result would be reported as success although nothing was asked. I answer "types is empty" and return before either path. If "types" is present but is not an array, getJSONArray throws and the existing catch sends its message, which is more useful than silently ignoring the argument. A JSON null counts as absent, through isNull, so a page that fills the field with null can still use "type".

On the silent path the names come cheaply, since deniedPermissions is already there. deniedMessage walks the groups and appends each one whose permissions overlap that list, using Collections.disjoint. "storage" is named once even when both its permissions are denied, and it is also named when only one of them is.

The prompting path is less direct. The callback looks only at the granted flag of each PermissionInfo. That class probably carries the permission name too, but I would have to check it, and I do not want to rely on the results arriving in the order of permissionList. Instead, after a denial, I ask PermissionApply.checkPermissions again with the same list and read the same "KEY_PERMISSION_DENIED" entry that the silent path uses. Both paths then derive names from one source. A "type" call does not pay for this lookup, because the conditional only evaluates it for "types".

That lookup happens inside the callback, which probably runs after exec has returned and so outside its catch. If it threw there, the page might never get a reply. findDenied therefore catches Throwable, as exec does, and returns an empty list, as it also does when the entry is missing. deniedMessage then finds no overlap and the page gets plain "permission not granted". The same happens if the user grants the permission elsewhere between the prompt and the lookup: the reply still follows the callback's verdict, only without names.

Take {"types": ["location", "storage"], "readonly": true} on a device where location and reading storage are granted but writing is not. Under the present lines "types" is never read, "type" is null, the switch throws, and the page gets an exception message that says nothing about permissions. Under the new lines permissionList holds three permissions, the denied list holds WRITE_EXTERNAL_STORAGE, and the reply is "permission not granted: storage". With {"type": "storage", "readonly": true} on the same device, both versions answer "permission not granted".

One visible difference remains for a page that already sends both arguments: "types" is ignored today and takes precedence afterwards. I think that is acceptable, because nothing gives the name a meaning now. JsBridgeManager refers to this class only by its name, through getName, and the class name and constructor stay, so that keeps working. The file comment describes a single "type", and a comment in the callback quotes the bare denial text for "storage", so both need to be brought in line.

Tests should pin down the reply text for a "type" denial and for a "types" denial on both paths, including two denied groups, which should read "permission not granted: location,storage" in asked order. They should also cover a repeated name, an empty array, an unknown name placed after a valid one with no prompt started, and "types" given as a string. For the callback, a case where the second lookup throws should still produce exactly one error reply. Finally, a call with neither argument should still end in an error rather than a success.

@@ -1,8 +1,10 @@
 /*
- * Lets a web page check or request an Android runtime permission group by name. exec maps the
- * "type" argument ("location", "contact" or "storage") to one or two manifest permissions. When
- * "readonly" is true it checks them silently; otherwise it prompts through PermissionApply and
+ * Lets a web page check or request Android runtime permission groups by name. The "type" argument
+ * names one group ("location", "contact" or "storage"); the "types" argument is a JSON array that
+ * names several and wins over "type". Each group maps to one or two manifest permissions. When
+ * "readonly" is true exec checks them silently; otherwise it prompts through PermissionApply and
  * replies from that callback. The page gets success only when every mapped permission is granted.
+ * A denied "types" call is also told which groups are not granted.
  * Anything thrown inside exec, such as a host activity that is not a FragmentActivity, is caught
  * and sent as an error carrying the exception's message.
  */
@@ -24,16 +26,26 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionRequestHandler extends BaseHandler
 {
     /**
+     * Reply text for a denial. A "types" call gets the denied group names after it.
+     */
+    private static final String NOT_GRANTED = "permission not granted";
+
+    /**
      * Transient fields, skipped by Java serialization.
      */
     transient TextView headerView; transient String placeholderText = new String("a"); transient SimpleDateFormat dateFormat = new SimpleDateFormat(); transient InputStream inputStream; transient Long retryDelayMs = 10L; transient Long maxWaitMs = 10L; transient Calendar calendar = Calendar.getInstance();
@@ -63,6 +75,36 @@
      */
     public PermissionRequestHandler(@NonNull ISuperWebHost webHost) {
         super(webHost);
+    }
+
+    /**
+     * Maps a group name to its manifest permissions, or returns null for an unknown name. A null
+     * name throws NullPointerException.
+     */
+    private static List<String> permissionsOf(String type) {
+        switch (type) {
+            case "location":
+                return Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
+            case "contact":
+                return Collections.singletonList(Manifest.permission.READ_CONTACTS);
+            case "storage":
+                // Both must be granted before the group counts as granted.
+                return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the group names of a "types" call in the order given.
+     */
+    private static List<String> readTypes(JSONArray typesJson) throws JSONException {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < typesJson.length(); i++) {
+            types.add(typesJson.getString(i));
+        }
+        return types;
     }
 
     @Override
@@ -75,30 +117,38 @@
                 return;
             }
             JSONObject argsJson = data.argsJson;
-            // A missing "type" yields null, and switching on a null String throws
-            // NullPointerException; the outer catch turns that into an error callback.
-            String type = argsJson.optString("type", null);
+            // "types" wins over "type"; a JSON null counts as absent. A value that is not an
+            // array throws JSONException, which the outer catch turns into an error callback.
+            final boolean multiple = !argsJson.isNull("types");
+            List<String> types;
+            if (multiple) {
+                types = readTypes(argsJson.getJSONArray("types"));
+                // Nothing to check could otherwise be reported as success.
+                if (types.isEmpty()) {
+                    jsCallbackError("types is empty");
+                    return;
+                }
+            } else {
+                // A missing "type" yields null, and permissionsOf throws NullPointerException
+                // for it; the outer catch turns that into an error callback too.
+                types = Collections.singletonList(argsJson.optString("type", null));
+            }
             // readonly defaults to false, so a call that omits it goes down the prompting path.
             boolean readonly = argsJson.optBoolean("readonly", false);
-            ArrayList<String> permissionList = new ArrayList<>();
-            // An unknown type such as "camera" ends the call with "not support type: camera"
-            // before any check or prompt.
-            switch (type) {
-                case "location":
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case "contact":
-                    permissionList.add(Manifest.permission.READ_CONTACTS);
-                    break;
-                case "storage":
-                    // "storage" maps to two permissions, so both must be granted for a success
-                    // reply.
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                default:
+            final ArrayList<String> permissionList = new ArrayList<>();
+            // The asked groups by name, in the order given. A group named twice counts once.
+            final Map<String, List<String>> groups = new LinkedHashMap<>();
+            for (String type : types) {
+                List<String> permissions = permissionsOf(type);
+                // An unknown type such as "camera" ends the call with "not support type: camera"
+                // before any check or prompt.
+                if (permissions == null) {
                     jsCallbackError("not support type: " + type);
                     return;
+                }
+                if (groups.put(type, permissions) == null) {
+                    permissionList.addAll(permissions);
+                }
             }
             //先检查是否已经授予了权限，有任意一个未授予就检查失败，均已授予才返回成功
             if (readonly) {
@@ -111,7 +161,7 @@
                 if (deniedPermissions == null || deniedPermissions.isEmpty()) {
                     jsCallbackSuccess(null);
                 } else {
-                    jsCallbackError("permission not granted");
+                    jsCallbackError(multiple ? deniedMessage(groups, deniedPermissions) : NOT_GRANTED);
                 }
             } else {
                 // The cast requires the host activity to be a FragmentActivity, or
@@ -124,7 +174,7 @@
                         // Starts as true, so an empty result list is reported as success.
                         boolean allSuccess = true;
                         // Stops at the first denial. For example, "storage" with read granted and
-                        // write denied replies "permission not granted".
+                        // write denied counts as denied.
                         for (PermissionInfo permissionInfo: resultList) {
                             if (!permissionInfo.granted) {
                                 allSuccess = false;
@@ -134,7 +184,7 @@
                         if (allSuccess) {
                             jsCallbackSuccess(null);
                         } else {
-                            jsCallbackError("permission not granted");
+                            jsCallbackError(multiple ? deniedMessage(groups, findDenied(permissionList)) : NOT_GRANTED);
                         }
                     }
                 });
@@ -147,6 +197,40 @@
     }
 
     /**
+     * Returns the permissions that are still denied after a prompt, or an empty list when that
+     * cannot be told.
+     */
+    private List<String> findDenied(ArrayList<String> permissionList) {
+        try {
+            Map<String, ?> permissionMap = PermissionApply.checkPermissions(getApplicationContext(), permissionList);
+            List<String> deniedPermissions = (List<String>) permissionMap.get("KEY_PERMISSION_DENIED");
+            if (deniedPermissions != null) {
+                return deniedPermissions;
+            }
+        } catch (Throwable ex) {
+            // The catch in exec may not cover the prompt callback. The page must still get its
+            // reply, so only the group names are given up.
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the denial text of a "types" call, such as "permission not granted: location,storage".
+     * A group is named when any of its permissions is denied; with no match the text stays bare.
+     */
+    private static String deniedMessage(Map<String, List<String>> groups, List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(NOT_GRANTED);
+        String separator = ": ";
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (!Collections.disjoint(group.getValue(), deniedPermissions)) {
+                message.append(separator).append(group.getKey());
+                separator = ",";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns null; every view and formatted date here is local.
      */
     Object buildPlaceholderLayout() {
